The top changes section of the budget summary tags every entry with its kind, but it always shows all kinds mixed together. Someone who wants to check only one kind has to scan the whole list and count by eye. Let the reader narrow the section to a single kind, see beforehand how many entries each kind has, and return to the full list just as easily. Entries must keep the numbers they have in the full list, so that people can still refer to them. When there are not at least two kinds, the section should look as it does now.

The section renders summary.topChanges with forEachIndexed and builds each title as the number, the unit name, the title and then c.kindLabel in square brackets. The kind is therefore already on screen, but only as text at the end of each title. Nothing in the section uses it to group, count or hide entries, so the reader has to do that by eye.

The data needed for a filter is already there. Every entry carries its kindLabel, so the available kinds and their counts can be derived from summary.topChanges itself. I need no new field on BdSummary and no new parameter, and whatever renders this section can go on passing the same arguments.

Wording is the first constraint. Every fixed label here comes from a JSON object of localized strings through formatLabel, and an "All" chip or a "Filter by" caption would need a new key in each language. How formatLabel treats a missing key would have to be checked, and I don't want the feature to rest on it. So the chips show only the kind label that the titles already use, followed by a count in parentheses. No selected chip means all kinds, and a tap on the selected chip clears it.

For the control I choose FilterChip from material3, the library that already supplies Text and HorizontalDivider. It exposes its selected state to accessibility services, which a bold Text with a click handler would not do without extra work. Some material3 releases mark FilterChip as experimental, so the helper opts in to ExperimentalMaterial3Api. In a release where the chip is stable, the opt-in is merely unnecessary.

Numbering needs the most care. The index from forEachIndexed currently does two jobs: it decides whether a divider is drawn, and it supplies the number in the title. Once entries can be hidden, these two jobs need different values. The divider depends on the position among the shown entries, while the number has to be the place in the full list. If I filtered first and kept index + 1, the third change would become number 2 as soon as a filter hid the second one, and two people looking at the same budget would use different numbers for it.

I therefore call withIndex on the full list before filtering. Each surviving element is an IndexedValue, which destructures into listIndex and c. The title uses listIndex + 1, while the existing index > 0 check keeps working on the position in the shown list. The divider rule itself stays the same, although its comment should now speak of shown entries.

Take three changes: "Youth — Camp" of kind "Increase", "Music — Piano" of kind "New" and "Youth — Van" of kind "Increase". Today the titles are always "1. Youth — Camp [Increase]", "2. Music — Piano [New]" and "3. Youth — Van [Increase]", with two dividers between them. With the filter, the chips "Increase (2)" and "New (1)" appear above the same three entries, and nothing is hidden until one is tapped. After a tap on "Increase (2)", the section shows entries 1 and 3 with their titles unchanged and one divider between them. After a tap on "New (1)" instead, it shows only "2. Music — Piano [New]" and no divider, because its index in the shown list is 0.

If all three changes had the kind "Increase", kindCounts would hold one key with the value 3. The kindCounts.size > 1 condition would then be false, no chip row would appear, and the three entries would look as they do today. An empty topChanges gives an empty map, so the header is still followed directly by the message for the empty list, and the comment on that branch remains true.

The choice is local UI state, so I keep it in remember with mutableStateOf. I key it on kindCounts.keys and not on summary. If the summary is refreshed with different amounts but the same kinds, the reader probably wants to keep the filter. If a kind appears or disappears, the choice resets to null. A selected kind is therefore always one that occurs in the current list, and the filter can never leave an empty section without a message. The key compares by set equality, so a mere reordering of the entries does not reset the choice.

I considered rememberSaveable, which would also carry the choice across a recreated activity. For a filter that takes one tap to set again, plain remember is enough, and starting from the full list is a safe default. I also considered grouping the entries under kind headings, but that would break up the ranked order of the list, which is probably the reason it is numbered at all.

The chips follow the order in which the kinds first appear, since groupingBy with eachCount keeps that order in its map. Labels can be long and a narrow screen may not fit them all, so the row scrolls horizontally and each label is limited to one line. The counts always refer to the full list and do not change with the selection, so the reader can see what another chip would show before tapping it.

One assumption has to be checked: kindLabel is probably a non-null String, as its use in the title suggests, and the new helper takes a Map<String, Int> on that basis. Two kinds with identical label text would share one chip, which is reasonable because the reader could not tell them apart in the titles either. The comment at the top of the file describes what the section lists, so it should mention the chips and the stable numbers.

A Compose UI test should use the mixed example above. It should check that all three titles are present at first, that a tap on "Increase (2)" leaves exactly the titles starting with "1." and "3.", and that a second tap on the same chip brings back the entry starting with "2.". Further cases should confirm that a list with one kind shows no chip and that an empty list shows only the header and its message. A last case should replace the summary with one that lacks the selected kind and expect the full new list.

@@ -2,22 +2,32 @@
  * Renders two read-only budget summary sections in Compose from a BdSummary, taking every label
  * from a JSON object of localized strings through formatLabel with named placeholders.
  * BudgetSummaryContent lists the top changes, numbered from one, each with the change in cents
- * formatted by BajetDoc.money and a reason line. When that list is empty, it shows a single
- * message naming the year instead. BudgetNewItemsContent shows counts and totals for new-policy
+ * formatted by BajetDoc.money and a reason line. When the entries are of more than one kind, a
+ * row of chips above them narrows the list to one kind at a time, and every entry keeps its
+ * number from the full list. When that list is empty, it shows a single message naming the year
+ * instead. BudgetNewItemsContent shows counts and totals for new-policy
  * and one-off items, then how many departments were accepted and how many were carried for the
  * year.
  */
 package app.management.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +47,19 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         SectionHeader(strings.formatLabel("topChanges"))
+        // Kinds are counted in the order they first appear, which is also the order of the chips.
+        val kindCounts = summary.topChanges.groupingBy { it.kindLabel }.eachCount()
+        // Keyed on the kinds, so the choice survives new figures but is dropped when the set of
+        // kinds changes. A selected kind therefore always matches at least one entry.
+        var selectedKind by remember(kindCounts.keys) { mutableStateOf<String?>(null) }
+        // With fewer than two kinds there is nothing to narrow down.
+        if (kindCounts.size > 1) {
+            TopChangeKindFilter(
+                kindCounts = kindCounts,
+                selectedKind = selectedKind,
+                onSelect = { selectedKind = it },
+            )
+        }
         // An empty list shows only the header and this message; year may be null and is passed to
         // the placeholder as is.
         if (summary.topChanges.isEmpty()) {
@@ -46,9 +69,13 @@
                 color = AppColors.OnSurfaceSecondary(),
             )
         } else {
-            // Dividers are drawn only before the second and later entries, so none sits above the
-            // first or below the last.
-            summary.topChanges.forEachIndexed { index, c ->
+            // Indices are attached before filtering, so an entry keeps its number from the full
+            // list while other kinds are hidden.
+            val shownChanges = summary.topChanges.withIndex()
+                .filter { (_, c) -> selectedKind == null || c.kindLabel == selectedKind }
+            // Dividers are drawn only before the second and later shown entries, so none sits
+            // above the first or below the last.
+            shownChanges.forEachIndexed { index, (listIndex, c) ->
                 if (index > 0) {
                     HorizontalDivider(color = AppColors.DividerColor())
                 }
@@ -57,7 +84,7 @@
                         // weight(1f) gives the title all width left after the amount, so long
                         // titles wrap while the amount stays at the row's end.
                         Text(
-                            "${index + 1}. ${c.unitName} — ${c.title} [${c.kindLabel}]",
+                            "${listIndex + 1}. ${c.unitName} — ${c.title} [${c.kindLabel}]",
                             style = AppTextStyles.body.copy(fontWeight = FontWeight.Medium),
                             modifier = Modifier.weight(1f),
                         )
@@ -77,6 +104,37 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows one chip per kind, each with the number of changes of that kind. No chip is selected when
+ * [selectedKind] is null, which stands for all kinds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopChangeKindFilter(
+    kindCounts: Map<String, Int>,
+    selectedKind: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Kind labels can be long, so the row scrolls instead of squeezing the chips.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        kindCounts.forEach { (kind, count) ->
+            val selected = kind == selectedKind
+            FilterChip(
+                selected = selected,
+                // A tap on the selected kind clears the choice and brings back the full list.
+                onClick = { onSelect(if (selected) null else kind) },
+                label = { Text("$kind ($count)", style = AppTextStyles.body, maxLines = 1) },
+            )
         }
     }
 }
